The time windows that gate ads misbehave when a stored timestamp lies after the current time, for example after the device clock is set back. The elapsed time then comes out negative, and a negative value counts as still inside every window, even a zero one. So a position with a zero interval can be refused, and the new-user window, the global insert gap or a position's interval can block ads for as long as the clock was moved back. A timestamp from the future should count as an expired window, so ads resume at once, not when the clock catches up.

Every gate in this policy has the same shape. It takes `System.currentTimeMillis()`, subtracts a stored timestamp, and compares the result with a window of minutes converted by `TimeUnit.MINUTES.toMillis`. The stored timestamps are the install time from `AppInstallState.getInstallTime()`, the last insert ad from `AppConfig.getInsertAdTime()` and the last show of a position from `AdPrefs.getLastShowTime(posId)`. The comparison is a plain `<`. Nothing checks whether the subtraction has gone negative.

A negative result is a real case. These timestamps are wall-clock values saved at some earlier moment. If the user later sets the device clock back, or the clock was wrong when the value was saved and has since been corrected, the stored moment is in the "future". The subtraction is then negative, and a negative number is less than any non-negative window, so every gate reports that its window is still open.

Two comments in the file state the intended behaviour, and this breaks both. One says a `newUserAvoidTime` of 0 "yields a zero window, so this check never blocks". The other says a `showInterval` of 0 "never refuses". Take a last show time one hour ahead of the clock and an interval of 0. The check becomes -3600000 < 0, which is true, so the position logs "间隔时间内" and is refused. The same happens to the per-position new-user check when the install time lies ahead of the clock. So a position configured for no throttling at all is throttled.

With a non-zero window the damage lasts longer. Take an install time five minutes ahead of the clock and the global avoid time of 10. `isNewUserWindow` computes -300000 < 600000, so it returns true. It stays true until real time has passed the install moment plus ten minutes, which is fifteen minutes from now, not ten. If the clock was moved back by a day, ads stay blocked for a day and ten minutes. The same holds for `isGlobalGapActive`, which blocks every insert position except the `bgInsert` scene, and for the per-position interval checks in both `canShowInsertAd` and `canShowAdNoGlobalGap`. The splash and shortcut callers call `canShowAdNoGlobalGap` directly, so they suffer the same stall.

The fix I want is one rule applied everywhere: a window is open only when the elapsed time is zero or more and below the window length. A start time later than now counts as expired. I considered two other readings. One treats a future timestamp as "just now" and restarts the window. That bounds the stall to one window length but still blocks for a while with no real reason. The other clamps the elapsed value with `Math.abs`. That makes a timestamp an hour ahead look like one an hour old, which is arbitrary. Treating a future timestamp as stale matches what it is: a value that no longer describes a real past event. It also keeps the comments about zero windows true unconditionally.

The same expression appears six times across the two can-show methods and the two global helpers. So I want a single private helper that takes the start time and the window in minutes and returns whether the window is still open. I will call it from all six places. The alternative is to patch each comparison inline with an extra `elapsed >= 0` term. That would keep six copies of the arithmetic, one of them easy to miss, and the two can-show methods already drift slightly, for example in their log texts. A private helper changes no public name, and `isNewUserWindow`, `isGlobalGapActive`, `canShowInsertAd` and `canShowAdNoGlobalGap` keep their signatures and return types.

The helper's parameters are `long`. The values passed today already flow into `TimeUnit.MINUTES.toMillis`, which takes a `long`, so the config fields and the `AppConfig` getters widen into the helper without casts. It calls `System.currentTimeMillis()` once and compares against `TimeUnit.MINUTES.toMillis(windowMinutes)`, exactly as before. For every non-negative elapsed value the result is therefore identical to today's. Only the negative case changes.

There are edge cases to keep in mind. A stored value of 0, meaning never shown or unknown, gives a huge positive elapsed time and stays outside any realistic window, as before. A negative window from a bad config gave false before, because a non-negative elapsed time is never below a negative bound, and it gives false after. With an elapsed time of exactly 0, the window is open when its length is positive and closed when it is zero, as before. The order of the checks in both methods, their log messages and the `bgInsert` exemption from the global gap all stay as they are. Only the time comparisons inside those branches change.

This has a side effect worth being honest about. Moving the clock back now ends the new-user window and the intervals early, rather than extending them. Before, it extended them. These are pacing rules for ads, not protections, and ending the window early is the less harmful failure for the user. The clock moving back is also uncommon. I accept that trade.

Some text has to follow the code. The header comment should state the rule for timestamps after now. The javadoc of `isNewUserWindow` should say that an install time after now does not count as the window. The comments on zero windows become true again without change. The example comment on `showInterval` can gain the future-timestamp case so that the rule is visible where the interval is checked.

A test should fix the behaviour at the boundaries with a controllable clock and stored values. Use a last show time one hour ahead with an interval of 0, then with an interval of 30: both should now allow the ad. Use an install time five minutes ahead with an avoid time of 10: `isNewUserWindow` should return false. Use the existing examples, install five minutes ago with a window of 10 and last show ten minutes ago with an interval of 30: both must still block. Use an elapsed time of exactly the window length, which must not block. Finally, check the global gap with an insert time in the future, for a regular position and for `bgInsert`. Both should pass that gate.

@@ -4,7 +4,8 @@
  * from AdPrefs (its own new-user delay, the isShow switch, and showInterval since the last show).
  * canShowInsertAd also enforces a global gap since the last insert ad, from which the bgInsert
  * scene is exempt. Durations from config are minutes, converted to milliseconds before comparing
- * with System.currentTimeMillis().
+ * with System.currentTimeMillis(). A stored time that lies after now (the device clock was set
+ * back) counts as an expired window rather than an open one.
  */
 package com.weldevia.android.data.ads;
 
@@ -23,9 +24,10 @@
     /**
      * True while fewer minutes than AppConfig.getNewUserAdAvoidTime(10) have passed since install;
      * e.g. installed 5 minutes ago with a value of 10 gives 300000 < 600000, so ads are blocked.
+     * An install time later than now does not count as the window.
      */
     public static boolean isNewUserWindow() {
-        return System.currentTimeMillis() - AppInstallState.getInstallTime() < TimeUnit.MINUTES.toMillis(AppConfig.getNewUserAdAvoidTime(10));
+        return isWithinWindow(AppInstallState.getInstallTime(), AppConfig.getNewUserAdAvoidTime(10));
     }
 
     /**
@@ -33,7 +35,21 @@
      * insert 2 minutes ago blocks all insert positions.
      */
     public static boolean isGlobalGapActive() {
-        return System.currentTimeMillis() - AppConfig.getInsertAdTime() < TimeUnit.MINUTES.toMillis(AppConfig.getInsertAdInterval());
+        return isWithinWindow(AppConfig.getInsertAdTime(), AppConfig.getInsertAdInterval());
+    }
+
+    /**
+     * True while a window of windowMinutes that started at startTime is still open. A start time
+     * later than now (the clock was set back after it was stored) gives a negative elapsed time;
+     * it counts as an expired window so a stale timestamp cannot block ads until the clock catches
+     * up, and a zero window never blocks.
+     */
+    private static boolean isWithinWindow(long startTime, long windowMinutes) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < TimeUnit.MINUTES.toMillis(windowMinutes);
     }
 
     public static boolean canShowInsertAd(String posId) {
@@ -56,7 +72,7 @@
         AdConfig config = AdPrefs.getAdConfig(posId);
         // A newUserAvoidTime of 0 (as in the default config) yields a zero window, so this check
         // never blocks.
-        if (config != null && System.currentTimeMillis() - AppInstallState.getInstallTime() < TimeUnit.MINUTES.toMillis(config.newUserAvoidTime)) {
+        if (config != null && isWithinWindow(AppInstallState.getInstallTime(), config.newUserAvoidTime)) {
             Logger2.log(TAG, "屏蔽新用户:" + posId);
             return false;
         }
@@ -71,8 +87,8 @@
             return false;
         }
         // E.g. showInterval 30 and last show 10 minutes ago gives 600000 < 1800000, so it is
-        // refused; an interval of 0 never refuses.
-        if (System.currentTimeMillis() - AdPrefs.getLastShowTime(posId) < TimeUnit.MINUTES.toMillis(config.showInterval)) {
+        // refused; an interval of 0 never refuses, nor does a last show time later than now.
+        if (isWithinWindow(AdPrefs.getLastShowTime(posId), config.showInterval)) {
             Logger2.log(TAG, "间隔时间内" + posId);
             return false;
         }
@@ -94,7 +110,7 @@
             return false;
         }
         AdConfig config = AdPrefs.getAdConfig(posId);
-        if (config != null && System.currentTimeMillis() - AppInstallState.getInstallTime() < TimeUnit.MINUTES.toMillis(config.newUserAvoidTime)) {
+        if (config != null && isWithinWindow(AppInstallState.getInstallTime(), config.newUserAvoidTime)) {
             Logger2.log(TAG, "屏蔽新用户:" + posId);
             return false;
         }
@@ -106,7 +122,7 @@
             Logger2.log(TAG, "开关关闭:" + posId);
             return false;
         }
-        if (System.currentTimeMillis() - AdPrefs.getLastShowTime(posId) < TimeUnit.MINUTES.toMillis(config.showInterval)) {
+        if (isWithinWindow(AdPrefs.getLastShowTime(posId), config.showInterval)) {
             Logger2.log(TAG, "间隔时间内:" + posId);
             return false;
         }
